buildSslConfig repeats itself in two ways. The keystore password literal is written twice, once to open the BKS store and once to recover its keys. Yet the surrounding comment says both uses must match, and nothing keeps them in step. Six catch clauses also do the identical thing. Simplify this so each appears once, while the method keeps returning exactly what it returns today.

The method opens the BKS resource with bks.load and later initializes the KeyManagerFactory with kmf.init. Each call builds its own array from the same literal, "KEYSTORE_PASSWORD".toCharArray(). The comment above bks.load says the same password must serve both calls, and that a key stored under a different password causes UnrecoverableKeyException. With the literal copied twice, a future change to one copy and not the other turns a working setup into a null config. The mistake would show up only at runtime, as a printed stack trace. The tail of the method has the same kind of repetition: six catch clauses, for CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException, and each one only calls e.printStackTrace().

For the password, I build the array once into a local, keystorePassword, and pass it to both bks.load and kmf.init. Neither call changes the array it is given, so sharing one array is safe. A static constant would be the other obvious choice, but a char[] constant is mutable shared state, and a String constant would still need two toCharArray calls. A local keeps the "one password for both" rule visible right where it matters. The comment that explains the rule stays, reworded so it no longer points at "here".

For the exceptions, the code itself suggests catching GeneralSecurityException | IOException, since five of the six types descend from GeneralSecurityException. That would quietly widen what the method swallows, though. A single multi-catch that names the same six types keeps the exact set. None of the five security exceptions is a subclass of another, so the multi-catch compiles. Every import stays in use because each type is still named. Multi-catch is a language feature and needs no newer platform API.

Nothing a caller can observe changes. RetrofitClient calls buildSslConfig(App.getContext()) and gets either a config with both fields set or null. Take a BKS resource whose entries are protected by a password other than the literal. Today bks.load or kmf.init throws, one of the six clauses prints the trace, and the method returns null. With the new lines, the same exception reaches the multi-catch, prints the same trace, and the same return null follows. Now take a well-formed pair of resources. Today both calls receive equal arrays and the method returns a config. Afterwards both calls receive the same array and it returns the same config. The order of the catches never mattered, because the types are disjoint.

A test should pin down two cases. A valid resource pair must still produce a non-null SslConfig with sslSocketFactory and trustManager both set. A keystore sealed with a different password must still yield null rather than throw.

@@ -54,14 +54,15 @@
             //内置客户端证书
             InputStream bksIn = context.getResources().openRawResource(R.raw.root_official);
             KeyStore bks = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store here and recovers its private keys in
-            // kmf.init. A key stored under a different password causes UnrecoverableKeyException.
-            bks.load(bksIn, "KEYSTORE_PASSWORD".toCharArray());
+            // One password both opens the BKS store and recovers its private keys in kmf.init.
+            // A key stored under a different password causes UnrecoverableKeyException.
+            char[] keystorePassword = "KEYSTORE_PASSWORD".toCharArray();
+            bks.load(bksIn, keystorePassword);
             if (bksIn != null) {
                 bksIn.close();
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(bks, "KEYSTORE_PASSWORD".toCharArray());
+            kmf.init(bks, keystorePassword);
             // Only the first X509TrustManager from the factory built on the bundled certificate is
             // used here; the SSLContext judges the server with the combined trust manager.
             X509TrustManager trustManager = new CombinedTrustManager(findX509TrustManager(trustManagerFactory.getTrustManagers()));
@@ -79,17 +80,8 @@
             config.sslSocketFactory = sslSocketFactory;
             config.trustManager = trustManager;
             return config;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException
+                | UnrecoverableKeyException | KeyManagementException e) {
             e.printStackTrace();
         }
 
